The speech init callback only writes the engine's result to the log. Code that wants to speak or start recognition cannot find out whether initialisation has finished or whether it failed, so it has to go ahead blindly. Let callers ask whether the engine is ready, and let them be told the result code, including when they ask after initialisation has already completed. A caller that goes away before the result arrives must be able to withdraw, because one of these listeners is shared for the life of the app. Existing logging and current uses must stay unchanged.

Today `onInit` receives the engine's code, branches on `type` and logs. Type 19 logs every code and, as the comment says, adds a failure line, while the other types log only failures. After that the code is gone, because nothing in the instance holds it and nothing outside is told. The only way to learn that speech is unavailable is to read the log, which is no use to a screen deciding whether to offer a speak button.

This matters because the engine reports readiness through a callback, so creating it and being able to use it are two different moments. `VoiceUtils` keeps one static `MultiCallback` of type 19, and `XfWordRecognizer` passes a new one of type 20 to `createRecognizer`. In both cases the instance is the object that gets the answer, so it is the natural place to remember the answer and hand it on.

The obvious alternative is a constructor argument holding a function to call from `onInit`. I reject it for two reasons. The shared type 19 listener is built once, statically, long before any screen exists that cares about the result. Java code also calls the single-argument constructors, and I would rather leave those signatures alone. Registering on an existing instance suits the shared listener and costs other users nothing.

Late registration is the case that decides the design. If a screen registers after `onInit` has run, a plain list of listeners would never call it, because the event is already over. So I keep the most recent code in `lastInitCode`, which is null until the first result. `addInitCallback` queues the callback while that value is null and otherwise calls it at once with the stored code. `isInitialized` covers callers that only need a yes or no at the moment of asking, and it treats 0 as success, as the existing comment on `onInit` does.

Take a type 19 instance where `onInit(0)` arrives and a screen then registers a callback. Under the present lines the log shows "InitListener init() code = 0" and there is nothing to register with. Under the new lines the log entry is the same, `isInitialized` is true, and the callback receives 0 straight away. If the screen registers first and `onInit(5)` follows, the callback waits, then receives 5 after the logging, and `isInitialized` stays false. The raw code is passed on rather than a boolean, so a caller can tell one failure from another.

Each callback runs once. `onInit` takes a copy of the waiting list, clears the list, and calls the copied entries in registration order after the `when` block, so a result is logged before any caller reacts to it. If the same instance gets a second result, for example because an engine is created again, the stored code is replaced, but callbacks that were already served are not called again. A caller that registers between the two results gets the older code, and I state in the comment that the code is the latest one so far.

A static listener that holds callbacks is also a way to keep a closed screen in memory, if the engine never answers. That is why `removeInitCallback` belongs in the same change: a screen can withdraw when it is destroyed. The caller has to pass the same object it registered, so a lambda must be kept in a field rather than written out twice. Removing a callback that has already run does nothing.

I do not know for certain which thread the engine uses for `onInit`. It is probably the main thread, but I do not want correctness to rest on that. Reading the code and queueing the callback happen under one lock, and so do storing the code and emptying the queue. A callback therefore cannot slip in between and be lost. The callbacks themselves run outside the lock, so one that registers another callback, or does slow work, does not hold up other threads. They run on whichever thread delivers the result, or on the registering thread if the code is already known.

For the parameter type I use `Consumer<Int>`, which the class already imports for its Throwable consumer. `VoiceUtils` is Java, and a Kotlin function type would force a Java lambda there to return `Unit`. The logging branches stay as they are, and the extra state does not depend on `type`, so types 19 and 20 both gain the feature.

A test should pin down a callback registered before `onInit`, one registered after it, and one removed before the result arrives, which must never run. It should also call `onInit` twice, first with a failure and then with 0, and check that the early callback saw only the first code while `isInitialized` ends up true. Finally, a callback that registers another from inside its own `accept` should see the second one called with the same code.

@@ -3,7 +3,8 @@
  * construction choosing the branch that apply, onCancel, onInit and onItemClick take. Logging
  * forwards to NetworkClients.debugLog, the refresh creators build this module's header and footer
  * views, and the Throwable consumer shows a save-failure toast whatever the type. Only the methods
- * that read type change behaviour between instances.
+ * that read type change behaviour between instances. Whatever the type, an instance also keeps the
+ * latest speech init code and hands it to the callbacks registered for it.
  */
 package com.dravator.client.count
 
@@ -47,10 +48,50 @@
     DefaultRefreshHeaderCreator, DefaultRefreshFooterCreator,
     InitListener, OnItemClickListener {
 
+    // Null until the first onInit call, then the code of the latest one. Guarded by
+    // pendingInitCallbacks.
+    private var lastInitCode: Int? = null
+
+    // Callbacks still waiting for an init result, in the order they were registered.
+    private val pendingInitCallbacks = ArrayList<Consumer<Int>>()
+
+    /**
+     * True once onInit has reported success; false while no result has arrived or after a failure.
+     */
+    val isInitialized: Boolean
+        get() = synchronized(pendingInitCallbacks) { lastInitCode == 0 }
+
     /**
      * The adapter is not used; this constructor only fixes type 21, the value onItemClick acts on.
      */
     constructor(adapter: MASTVLiveAdapter) : this(21)
+
+    /**
+     * Passes the init code to callback exactly once: at once with the latest code if onInit has
+     * already run, otherwise when it runs. The callback is called on the thread that delivers the
+     * code.
+     */
+    fun addInitCallback(callback: Consumer<Int>) {
+        val knownCode = synchronized(pendingInitCallbacks) {
+            if (lastInitCode == null) {
+                pendingInitCallbacks.add(callback)
+            }
+            lastInitCode
+        }
+        if (knownCode != null) {
+            callback.accept(knownCode)
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so that a shared instance does not hold on to
+     * its owner. It must be the same object that was registered.
+     */
+    fun removeInitCallback(callback: Consumer<Int>) {
+        synchronized(pendingInitCallbacks) {
+            pendingInitCallbacks.remove(callback)
+        }
+    }
 
     override fun log(message: String) {
         NetworkClients.debugLog(message)
@@ -98,9 +139,16 @@
 
     /**
      * A code of 0 counts as success; type 19 logs every code and adds a failure line, while other
-     * types log only failures.
+     * types log only failures. Every type then passes the code to the waiting init callbacks.
      */
     override fun onInit(code: Int) {
+        // The callbacks are copied out so that they run without holding the lock.
+        val waiting = synchronized(pendingInitCallbacks) {
+            lastInitCode = code
+            val callbacks = pendingInitCallbacks.toList()
+            pendingInitCallbacks.clear()
+            callbacks
+        }
         when (type) {
             19 -> {
                 Logger.e("InitListener init() code = $code")
@@ -113,6 +161,9 @@
                 // error-code page.
                 Logger.logInfo(XfWordRecognizer::class.java.name + ":初始化失败，错误码：" + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
             }
+        }
+        for (callback in waiting) {
+            callback.accept(code)
         }
     }
 
